The Soldafen logo intro cannot be cut short. Every launch the player sits through the 21-tick wait, the whole fade-in window and a full fade-out before the studio intro appears, and clicking or pressing keys does nothing. Players who have seen it many times should be able to skip it with a mouse click or any key except Escape. Skipping should not cut to the next screen abruptly. The logo should fade out quickly and then hand over to the studio intro as it does now. The untouched intro should keep its current timing.

Today the tick handler drives the whole intro from two counters. `tickCount` is compared with a post-increment against 20, so nothing moves during the first 21 ticks. After that `fadeTicks` counts up. While it is below 120 the alpha is lerped toward 1f with a factor of .1f. From 120 on the alpha is lerped toward 0f with the same factor. The first tick that finds alpha at .05 or below calls `finishIntro(minecraft)`, and that leads to `onFinished`, which sets the static `finished` flag and opens `StudioIntroScreen`. Nothing in this screen reacts to input, so the sequence always runs to the end. IntroScreen probably leaves key and mouse handling to the base screen, but I still have to check that it does not already override these handlers before I add my own.

I want a skip that reuses the existing fade-out rather than calling `finishIntro` straight from the input handler. Jumping directly to `StudioIntroScreen` would cut from a fully visible logo to a new screen in one frame. Routing the skip through the tick logic keeps the rendered alpha interpolated by `prevFadeAlpha` and `partialTick` as usual. It also keeps the single exit point where `finished` is set.

The change is a per-instance `skipping` flag. The handlers only raise it, and the tick loop reads it in two places. The delay gate becomes `this.tickCount++ > 20 || this.skipping`, so a skip during the wait starts the animation at once. The fade-in condition becomes `this.fadeTicks < 120 && !this.skipping`, so a skip during the fade-in goes straight to the fade-out branch. In that branch the lerp factor is `SKIP_FADE_SPEED` (.3f) when skipping and the old .1f otherwise. The tick counter still increments through the post-increment even after a skip, which does not matter because the `||` only widens the gate.

I considered forcing `fadeTicks` up to 120 instead of adding a flag. That would also remove the fade-in, but it mixes a time counter with user intent and still fades out at the normal slow rate. The flag states the intent directly and is what selects the faster speed. I also considered a separate phase enum. The existing branch structure already expresses delay, fade-in and fade-out, so a flag that steers it keeps the untouched path identical.

For input I override `m_7933_`, with key code, scan code and modifiers, and `m_6375_`, with mouse position and button. Both call a private `requestSkip()`. It returns false when the static `finished` is already set or a skip is already under way, and otherwise sets `skipping` and returns true. When it returns true the handler reports the event as consumed. When it returns false the event falls through to the super implementation. So a held key that repeats only triggers the skip once, and later presses behave as before.

Escape is excluded through `KEY_ESCAPE` (256, the GLFW code for Escape). Whatever Escape does on this screen today stays exactly as it is, and the task does not ask for that to change. I use a named constant rather than pulling in the GLFW class, because the file does not use that library directly. A named constant reads better than a bare 256 in the condition.

The static `finished` flag needs one check of its own. In a later instance created after `finished` is set, the tick logic never runs, so raising `skipping` there would do nothing. `requestSkip` therefore refuses when `finished` is true and lets the event pass to super, which leaves such instances unchanged. The caller that picks between `SoldafenFadeScreen.finished` and a new `SoldafenFadeScreen()` still reads the same public static field, with the same meaning.

Here is how the numbers work out. Without a skip nothing changes. The fade-out starts at `fadeTicks` 120 and the alpha is multiplied by .9 each tick. Starting near 1, .9^28 ≈ .052 is still above .05 and .9^29 ≈ .047 is not. That gives 29 fade ticks, and `finishIntro` runs on the 30th. With a skip while the logo is fully visible, the alpha is multiplied by .7 each tick. .7^8 ≈ .058 is still above .05 and .7^9 ≈ .040 is not. So the studio intro opens on the 10th tick after the skip, about three times sooner, with a visible fade.

With a skip during the initial wait, alpha is still 0f. On the next tick the gate opens because of `skipping`, and `fadeTicks` becomes 1. The fade-in branch is bypassed, and the else branch sees 0 ≤ .05 and finishes right away. There is nothing on screen to fade, so going straight on is correct. A skip during an ongoing normal fade-out just speeds up the rest of it.

The scale lerp is untouched. It keeps growing the logo toward .025 on every animated tick, including the short skipped fade-out. The render method needs no changes because it already blends `fadeAlpha` and `fadeScale` with their previous values. Comments have to follow the code. The class comment should mention the skip, and the comment about the 21-tick wait and the 120-tick threshold should say that a skip cuts both short and uses the faster factor.

A test should pin down three things. An instance with no input reaches `finishIntro` on the same tick as before. A skip raised while alpha is near 1 finishes within ten ticks and passes through intermediate alpha values rather than jumping. Escape, a repeated key, and any input once `finished` is true all fall through to the super handlers.

@@ -2,7 +2,8 @@
  * Shows the simple logo on black, growing it while fading it in and then out, then opens
  * StudioIntroScreen. Each tick first saves the previous alpha and scale so render can blend old
  * and new values by partialTick. The static finished flag, set in onFinished, stops the tick logic
- * for this and every later instance.
+ * for this and every later instance. A mouse click or any key other than Escape skips ahead to a
+ * quicker fade-out before the studio intro opens.
  */
 package bf.intro;
 
@@ -26,12 +27,19 @@
      */
     public static boolean finished = false;
 
+    /** GLFW key code of Escape, which keeps its usual handling instead of skipping the intro. */
+    private static final int KEY_ESCAPE = 256;
+    /** Lerp factor for the alpha while fading out after a skip, faster than the normal .1f. */
+    private static final float SKIP_FADE_SPEED = .3f;
+
     private int tickCount = 0;
     private int fadeTicks = 0;
     private float fadeAlpha = 0f;
     private float prevFadeAlpha = 0f;
     private float fadeScale = 0f;
     private float prevFadeScale = .75f;
+    /** Set once the player clicks or presses a key; the next ticks fade the logo out quickly. */
+    private boolean skipping = false;
 
     public SoldafenFadeScreen() {
         super(new TranslatableComponent("bf.screen.menu.intro.soldafen"));
@@ -46,26 +54,44 @@
             this.prevFadeScale = this.fadeScale;
             final Minecraft minecraft = this.getMinecraft();
             // The post-increment compare holds everything for the first 21 ticks; animation starts
-            // on the 22nd tick.
-            if (this.tickCount++ > 20) {
+            // on the 22nd tick, or on the first tick after a skip.
+            if (this.tickCount++ > 20 || this.skipping) {
                 this.fadeTicks++;
 
                 // Scale the frame up throughout the intro.
                 this.fadeScale = Mth.m_14179_(.01f, this.fadeScale, .025f);
-                // For fadeTicks 1 to 119 the fade-in branch runs with target 1f; from 120 on the
-                // target is 0f, and the intro ends on the first tick that finds alpha at .05 or
-                // below.
-                if (this.fadeTicks < 120) {
+                // For fadeTicks 1 to 119 the fade-in branch runs with target 1f; from 120 on, or
+                // as soon as a skip is requested, the target is 0f, and the intro ends on the
+                // first tick that finds alpha at .05 or below. A skip fades out with
+                // SKIP_FADE_SPEED instead of .1f.
+                if (this.fadeTicks < 120 && !this.skipping) {
                     this.fadeAlpha = Mth.m_14179_(.1f, this.fadeAlpha, 1f);
                 } else {
                     if (this.fadeAlpha > .05f) {
-                        this.fadeAlpha = Mth.m_14179_(.1f, this.fadeAlpha, 0f);
+                        final float speed = this.skipping ? SKIP_FADE_SPEED : .1f;
+                        this.fadeAlpha = Mth.m_14179_(speed, this.fadeAlpha, 0f);
                     } else {
                         this.finishIntro(minecraft);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode != KEY_ESCAPE && this.requestSkip()) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (this.requestSkip()) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -77,6 +103,18 @@
     public void onFinished(Minecraft minecraft) {
         finished = true;
         minecraft.m_91152_(new StudioIntroScreen());
+    }
+
+    /**
+     * Starts the quick fade-out if the intro is still running and no skip is under way yet.
+     * Returns whether the input that asked for it should count as handled.
+     */
+    private boolean requestSkip() {
+        if (finished || this.skipping) {
+            return false;
+        }
+        this.skipping = true;
+        return true;
     }
 
     @Override
